Every credit-card charge pays for reflective lookups whose answer never changes. Creating the payment proxy searches for the service's factory method, and charging a card searches for the charge method, each time from scratch. Repeated sales should not repeat that work. Results, exceptions and the handling of a missing payment module must stay as they are, including recovery after a failed attempt.

Both the constructor and chargeCreditCard start by calling Class.forName on the service class name and then getMethod with a freshly built parameter array. The names and types are constants, so a successful lookup always describes the same method, yet each call pays for the class lookup, the search through public methods and a new Method object. Only the invoke that follows depends on the caller's arguments. I know that InterfaceBOSCreditCardPortal builds a proxy and then charges through it, so a sale there goes through both lookups.

That usage decides where the resolved methods have to live. Keeping them in instance fields would gain little, because a proxy that is built for one charge would start empty again. I want them static, one field for getInstance and one for chargeTransaction. Sharing them is safe: a Method carries no receiver, the service object remains in creditCardExternalService per proxy, and Class.forName resolves through this class's own loader, so the answer cannot vary between proxies. I leave the lookups of the other operations alone, since they are probably much rarer than charges, and the header comment has to say which ones are kept.

A static initialiser or holder class would be shorter, but it suits this class badly. The payment module is optional, and a lookup failing during class initialisation would surface as an Error instead of the ClassNotFoundException or NoSuchMethodException that reaches ExceptionHandlerServer.handle today. Resolving lazily inside the existing try blocks keeps those exceptions as they are. The field is assigned only after getMethod returns, so a failure leaves it null and the next call tries again, just as now.

Take two sales, each with a new proxy and one charge, say 10.00 and 25.50. At present that makes four Class.forName calls and four getMethod calls from these two places. With the methods kept, the first sale makes two of each and the second makes none, while both amounts still go to invoke in the same argument position. If the module is absent, both constructions still raise ClassNotFoundException, because nothing was stored. If getInstance itself fails, creditCardExternalService stays null and a later charge still fails inside invoke with a NullPointerException.

Threads may charge at the same time, so the fields are volatile and each method works from a local copy. Two threads arriving first may both do the lookup and store equivalent Method objects, which is harmless and not worth a lock. A test should build two proxies with different store settings, charge through each, and check that each charge reaches its own service instance with its own arguments. That pins down the one real risk of static state here, which is mixing up receivers. The signatures stay unchanged, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Gives callers credit-card operations from a payment-service class that is loaded by name at run
  * time, so this code compiles without that module. The constructor gets an instance from the
- * class's static getInstance factory and keeps it. Each other method looks up its target method
- * again by name and exact parameter types, then invokes it on that instance. Any lookup or
+ * class's static getInstance factory and keeps it. Each other method finds its target method by
+ * name and exact parameter types, then invokes it on that instance. The lookups behind the
+ * constructor and chargeCreditCard are kept once they succeed, because every charge may need
+ * them; the other methods look up their target again on each call. Any lookup or
  * invocation failure goes to ExceptionHandlerServer.handle with a message naming the jar. If
  * handle returns, the method falls back to false or null.
  */
@@ -22,10 +24,22 @@
 	Object creditCardExternalService;
 	String absPaymentServicesName = "ABSPaymentServices.jar";
 
+	/**
+	 * Shared by all proxies and set on the first successful lookup. A failed lookup leaves the
+	 * field null, so the next call tries again. Threads racing on the first call may both do the
+	 * lookup, which is harmless.
+	 */
+	private static volatile Method getInstanceMethod;
+	private static volatile Method chargeTransactionMethod;
+
 	public ProxyCreditCardServiceEfsNet(String urlServiceProvider, String storeID, String storeKey) throws ServerArchipelException {
 		try {
-			Method methodGetInstance = Class.forName("obvatia.paymentservice.CreditCardServiceEfsNet").getMethod("getInstance",
-					new Class[] { String.class , String.class , String.class });
+			Method methodGetInstance = getInstanceMethod;
+			if (methodGetInstance == null) {
+				methodGetInstance = Class.forName("obvatia.paymentservice.CreditCardServiceEfsNet").getMethod("getInstance",
+						new Class[] { String.class , String.class , String.class });
+				getInstanceMethod = methodGetInstance;
+			}
 			// The receiver is null because getInstance is static; the three strings are passed in
 			// the same order as the parameter types.
 			creditCardExternalService = methodGetInstance.invoke(null, urlServiceProvider, storeID, storeKey);
@@ -70,9 +84,13 @@
             String cardName) throws ServerArchipelException {
 		Object response = null;
 		try {
-			Method methodChargeTransaction = Class.forName("obvatia.paymentservice.CreditCardServiceEfsNet").
-			getMethod("chargeTransaction",
-						new Class[] { String.class, String.class, String.class, double.class, String.class, String.class, String.class });
+			Method methodChargeTransaction = chargeTransactionMethod;
+			if (methodChargeTransaction == null) {
+				methodChargeTransaction = Class.forName("obvatia.paymentservice.CreditCardServiceEfsNet").
+				getMethod("chargeTransaction",
+							new Class[] { String.class, String.class, String.class, double.class, String.class, String.class, String.class });
+				chargeTransactionMethod = methodChargeTransaction;
+			}
 			// The amount is boxed to Double here and unboxed by invoke to match the double.class
 			// parameter.
 			response = methodChargeTransaction.invoke(creditCardExternalService, creditCardNumber, expirationYear, expirationMonth, amount,
